In the reward rating list, a subject's rating bar is always filled from the stored reward point, even after the teacher has changed it. If a row scrolls off screen and back, the bar jumps back to the old value while the list still holds the new one, so the screen no longer matches what will be submitted. Each row's change is also written to the position the row had when it was bound, which can be the wrong subject once rows shift. Each row should show the value that will be submitted and should update the subject it is currently displaying.

Today `onBindViewHolder` clears the rating bar's listener, calls `setRating(subjectTotalList.get(i).getReward_point())`, and then attaches a new listener. That listener writes `(int) (rating)` into `setNew_reward_point` on `subjectTotalList.get(i)`. The edited value lives only in `new_reward_point`, and the bar is always refilled from `reward_point`. So a bind never reflects an edit that was already made.

RecyclerView rebinds a row whenever it scrolls back into view. Take a subject with a reward point of 2. The teacher sets it to 4 stars, so `new_reward_point` becomes 4. She then scrolls down and back up. On the rebind the bar is set to 2, and because the listener is cleared first, nothing writes that 2 back. The list still holds 4, and 4 is what gets submitted, but the screen shows 2. A teacher who trusts the screen and re-taps 2 stars to "confirm" has done nothing, since the bar never changes. The data and the display disagree, and nothing on screen shows it.

The fix is to show the edited value once there is one. The submitting screen treats a `new_reward_point` of -1 as "not rated", since it skips such entries before checking for values above zero. So -1 is probably the unset marker. I add a small private helper that returns `new_reward_point` when it is not -1 and `reward_point` otherwise. The bind then uses it. With this, the example row rebinds to 4. An untouched row with `new_reward_point` at -1 still shows its stored reward point, exactly as today. When the caller copies a non-zero `reward_point` into `new_reward_point` before building the adapter, the two values are equal and the display does not change either.

I considered simply writing the rating back into `reward_point` in the listener, so that the existing bind line would pick it up. That would break the split the caller depends on. It compares and resets `new_reward_point` against `reward_point`, and the file's own comment states that the original reward point is left as it was. Reading rather than writing keeps that contract intact.

The second weakness is the captured `i`. The listener closes over the position passed to `onBindViewHolder`. If rows are inserted, removed or moved with the fine-grained notify calls, a holder can be shifted without being rebound. Its listener would then still write into whatever subject now sits at the old index. The header claims that a row only ever writes to the item it is showing, and that is only true while positions never change. Inside the listener I read `viewHolder.getAdapterPosition()` at the moment of the change and return early on `RecyclerView.NO_POSITION`. That value appears while a removal is pending, and writing anywhere would be wrong then. The caller probably rebuilds the whole adapter today, so this mostly guards against future list updates. It costs nothing and makes the comment true.

Nothing else changes. The `(int)` cast stays, so 3.5 still stores as 3, and `fromUser` is still not checked. The listener is still cleared before `setRating` and attached after it, so loading the displayed value never writes anything. `getRewardData` still returns the same list reference, so the submitting code reads the same fields it reads today. I also correct the class header, which describes the bar as set from the reward point, and add a comment above `setRating`.

Edge cases: a stored `new_reward_point` of 0 is a real rating, and it should show zero stars, which it does because only -1 falls back. A negative value other than -1 is not expected. If one occurs, it is shown as is, and the rating bar clamps it to zero.

A test should bind a row, change its rating, rebind the same position, and assert that the bar shows the new value while `reward_point` is untouched. A second test should notify an insertion at position 0 without rebinding, change the rating on the shifted holder, and assert that the update lands on the subject that holder displays, not on whatever now occupies its old index.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per SubjectTotal, with the subject name and a rating bar set from the item's
- * reward point. When the rating changes, the new value is written back into the same list object,
+ * new reward point once it has been rated, or from its reward point while the new reward point is
+ * still -1. When the rating changes, the new value is written back into the same list object,
  * as a new reward point. getRewardData returns that list, so a caller reads the edited values from
- * there. Each rating-bar listener is replaced on every bind, so a row only ever writes to the item
- * it is currently showing.
+ * there, and a row scrolled back into view shows the same value the list holds. Each rating-bar
+ * listener looks up the holder's current position when the rating changes, so a row only ever
+ * writes to the item it is currently showing, even after rows have shifted.
  */
 package com.valralix.studysmart.ui.rewards.adapter;
 
@@ -46,7 +48,9 @@
         // clearing it, the setRating call below would fire that old listener and write this item's
         // stored rating into a different list item.
         viewHolder.rb_subject.setOnRatingBarChangeListener(null);
-        viewHolder.rb_subject.setRating(subjectTotalList.get(i).getReward_point());
+        // Show the edited value if there is one, so a rebind does not fall back to the original
+        // reward point while the list still holds the new one.
+        viewHolder.rb_subject.setRating(getDisplayedRating(subjectTotalList.get(i)));
 
 
         // The listener is attached only after the stored rating is set, so it fires for later
@@ -58,7 +62,13 @@
                 // The change goes into the new reward point, and the original reward point is left
                 // as it was. The cast drops the fraction, so a rating of 3.5 is stored as 3.
                 // fromUser is not checked, so any change after binding is saved.
-                subjectTotalList.get(i).setNew_reward_point((int) (rating));
+                // The position is read when the rating changes rather than taken from the bind,
+                // because the row may have shifted since then without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subjectTotalList.get(position).setNew_reward_point((int) (rating));
 
             }
         });
@@ -77,6 +87,17 @@
     public List<SubjectTotal> getRewardData() {
 
         return subjectTotalList;
+    }
+
+    /**
+     * The value a row shows: the new reward point once the subject has been rated, otherwise the
+     * stored reward point. A new reward point of -1 means no rating has been given yet.
+     */
+    private float getDisplayedRating(SubjectTotal item) {
+        if (item.getNew_reward_point() != -1) {
+            return item.getNew_reward_point();
+        }
+        return item.getReward_point();
     }
 
     public RewardSubmitSubjectRattingAdapter(Context mContext, List<SubjectTotal> data, customitemclicklistener listener) {
